Several messages in the user/password manager read poorly or leave the user without guidance. The repository chooser prompt has a stray comma and mixes "add/edit or remove". The invalid local root error only exclaims that the directory is invalid, without saying what to do. The duplicate user message ends with a vague "a different one". The password mismatch says "retype both again". The line separators page says the choice "depends on what OS the CVS server is hosted", which is broken English. It also does not warn that the server's system, not this computer's, is what counts. Reword these texts so each one is grammatical and tells the user what to do next.

All of these texts are fixed English strings returned by static methods, each with a NON-NLS marker. The dialogs and wizard pages pull their wording from these methods. CvsRootPanel uses the repository chooser prompt and the invalid local root message. ApplyModeWizardPage shows the line separators description in a wrapped label 400 pixels wide. The user exists and password mismatch messages are probably shown when a user is added or edited. Because the wording lives only here, fixing it means changing the literals. No caller needs to change.

The defects are in the wording itself. getRepositoryChooserPrompt returns "Please select the repository, where you want to add/edit or remove users.", which has a comma before a restrictive clause and an awkward "add/edit or". getInvalidLocalRootMessage returns "The repository's local directory is invalid!". The exclamation mark scolds, and the user learns nothing about how to recover. getUserExistsMessage yields, for the name "admin", "The user 'admin' already exists.\nPlease enter a different one.", where "one" has no clear referent. getPasswordMismatchMessage says "Please retype both again", which is redundant. getLineSeparatorsDescription says "The choice depends on what OS the CVS server is hosted.", which is ungrammatical and leaves out the one thing people get wrong: the server's operating system decides, not the one the tool runs on.

I keep every method signature as it is and change only the returned text and the Javadoc that describes it. The repository prompt becomes "Please select the repository in which you want to add, edit or remove users." The invalid root message becomes "The selected directory is not a valid local repository root. Please choose a different directory." For "admin", the user exists message becomes "A user named 'admin' already exists.\nPlease enter a different user name." The mismatch message becomes "The two passwords do not match. Please type the same password into both fields."

For the line separators description, I could have named concrete separator options or platforms. That would guess at labels defined on the wizard page itself, and the two places could easily drift apart. Instead, the new text tells the user to choose the separators native to the operating system the CVS server runs on, and notes that this may differ from the one of this computer. The long literal splits across two concatenated lines, each with its own NON-NLS marker, following the continuation style already used here. The "\nClick " tail and the SaveStrings.getSaveName() insertion stay as they are. The existing comment about the save label following SaveStrings therefore stays true, and I extend the Javadoc to say what the text explains.

I keep the newline in the user exists message, so the comment saying it splits the message into two lines still holds. I avoid adding a newline to the invalid root message. It is passed alongside the directory chooser in CvsRootPanel, probably as a validation hint, and I cannot be sure every place it shows up renders line breaks. Putting both sentences on one line is the safe choice. The mismatch message also stays on one line, as before.

Edge cases barely change. getUserExistsMessage still concatenates the name as given, so an empty name gives "A user named '' already exists." and a null gives the literal "null" inside the quotes, exactly as the present concatenation would. The NON-NLS markers count the string literals on each line, so the user exists line keeps two markers, and each line of the split description carries one marker for its single literal.

The longer line separators description wraps to a few more lines in the 400-pixel label. The wizard page probably sizes itself to the wrapped text, but that layout should be checked once by opening the page. The other messages grow only slightly, and the password mismatch Javadoc gains a clause to match its new sentence.

A test should pin the exact strings. getRepositoryChooserPrompt should contain no comma after "repository". getInvalidLocalRootMessage should end with "Please choose a different directory.". getUserExistsMessage("admin") should equal "A user named 'admin' already exists.\nPlease enter a different user name.". getLineSeparatorsDescription should still contain the value of SaveStrings.getSaveName() followed by " to store your changes on disk.". getUserNameLabel should still equal getUserNameText, which this work leaves alone.

@@ -50,7 +50,7 @@
 	 * @return See above.
 	 */
 	public static String getRepositoryChooserPrompt() {
-		return "Please select the repository, where you want to add/edit or remove users."; //$NON-NLS-1$
+		return "Please select the repository in which you want to add, edit or remove users."; //$NON-NLS-1$
 	}
 
 	/**
@@ -73,13 +73,13 @@
 	}
 
 	/**
-	 * Returns a message indicating that the user-selected local repository
-	 * isn't valid.
+	 * Returns a message indicating that the user-selected directory isn't a
+	 * valid local repository root and asking the user to choose another one.
 	 * 
 	 * @return See above.
 	 */
 	public static String getInvalidLocalRootMessage() {
-		return "The repository's local directory is invalid!"; //$NON-NLS-1$
+		return "The selected directory is not a valid local repository root. Please choose a different directory."; //$NON-NLS-1$
 	}
 
 	/**
@@ -189,16 +189,17 @@
 	 */
 	public static String getUserExistsMessage(String userName) {
 		// The name is inserted as given; the newline splits the message into two lines.
-		return "The user '" + userName + "' already exists.\nPlease enter a different one."; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Returns a message indicating that the typed passwords don't match.
+		return "A user named '" + userName + "' already exists.\nPlease enter a different user name."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns a message indicating that the typed passwords don't match and
+	 * asking the user to type the same password into both fields.
 	 * 
 	 * @return See above.
 	 */
 	public static String getPasswordMismatchMessage() {
-		return "The two passwords do not match. Please retype both again."; //$NON-NLS-1$
+		return "The two passwords do not match. Please type the same password into both fields."; //$NON-NLS-1$
 	}
 
 	/**
@@ -212,13 +213,17 @@
 
 	/**
 	 * Returns the description of the line separators page in the user manager.
+	 * The text explains that the separators must match the operating system
+	 * of the CVS server, not the one of this computer, and how to store the
+	 * changes.
 	 * 
 	 * @return See above.
 	 */
 	public static String getLineSeparatorsDescription() {
 		// The save button label is taken from SaveStrings, so this text follows any change to that
 		// label.
-		return "Select the line separators to use in the password file. The choice depends on what OS the CVS server is hosted.\nClick " //$NON-NLS-1$
+		return "Select the line separators to use in the password file. Choose the ones native to the operating system " //$NON-NLS-1$
+				+ "the CVS server runs on, which may differ from the one of this computer.\nClick " //$NON-NLS-1$
 				+ SaveStrings.getSaveName() + " to store your changes on disk."; //$NON-NLS-1$
 	}
 
